In DrawerViewModel, switching the user type and publishing the remote menu each spell out the same error handling: build a ShowError command, compare the answer with "retry" and start again. The debt, user-type request and wallet balance subscriptions likewise repeat the same steps for ignoring errors and launching in viewModelScope. A change to the retry contract or to how these streams are collected has to be made in several places and can easily miss one. Each of the two patterns should be stated only once. Retry behaviour, the loading flag, job cancellation and displayed values must stay exactly as they are.

Two patterns are written out more than once in this view model. The first is a coroutine whose failure becomes a dialog with a retry. Both onUserTypeClicked and updateRemoteMenu call viewModelScope.launchWithStrategy and pass an error lambda that sets commandEventLiveData to DrawerViewCommand.ShowError(errorUiMapper.toUiError(error)). In both places the callback compares its argument with the literal "retry" and calls the enclosing method again. Only the work, the method to repeat and the completion lambda that the user-type switch adds differ.

The second pattern is a flow subscription. The unpaid debts, the user-type requests and the wallet balance each go through onEach, then ignoreError, then launchIn(viewModelScope). Only the body of onEach says anything specific about the drawer. The rest is plumbing that a reader has to compare by eye to confirm that the three subscriptions really behave alike.

The cost is mostly in later maintenance. The string "retry" is a contract with whatever shows the dialog, and today it is written in two lambdas. If one copy changes and the other does not, one dialog's retry button silently stops working, and the compiler says nothing because both sides are plain values. The same holds for the subscriptions: a different error policy for them means finding and changing three chains.

For the first pattern I want a private launchWithRetry that takes the retry action, an optional onComplete and the suspending block. I also consider a smaller helper that only builds the ShowError command from an error. That would still leave both callers assembling launchWithStrategy with positional lambdas, where the reader has to remember which one handles the error and which one finishes the work. With launchWithRetry, the names retry and onComplete appear at the call site and the actual work sits in the trailing lambda.

There is also a typing advantage. Inside launchWithRetry the error parameter is still inferred from launchWithStrategy and goes straight to errorUiMapper.toUiError, as it does now. A helper that accepts the error would have to declare its type, and I would be guessing at a signature that belongs to other code. Keeping the error lambda inside the shared function avoids that question entirely.

onComplete needs some care. The user-type switch passes a third lambda that sets loading back to false, while the menu publish passes only two arguments, so launchWithStrategy must have a default for the third. In the new form the menu publish hands over a lambda that calls an empty onComplete. That is probably equivalent, because a sensible default for a completion callback does nothing, but the declaration of launchWithStrategy still has to be checked for this. For the user-type switch the third lambda does exactly the same work as before.

The order inside the user-type switch must not move. The block first sets loading to true, then changes the B2B status on dispatchersProvider.default, then recreates the current activity if there is one. These three statements stay in sequence in the trailing lambda, and the comments that explain them move along with them. The updateRemoteMenu() call before the launch is not affected, so a retry of the switch still publishes the menu again, as the comment on the retry action says.

As a concrete case, take onUserTypeClicked with TypeId.Corporate where changeB2bStatus throws. Under the present lines the view receives a ShowError command. If its callback gets "retry", onUserTypeClicked(TypeId.Corporate) runs again, and if it gets another string such as "cancel", nothing happens. Under the new lines the same command is set. With "retry" the shared callback calls retry(), which is the lambda wrapping onUserTypeClicked(clickId) with the same clickId, and with "cancel" the comparison is false and nothing runs. A failed publishState behaves the same way, with updateRemoteMenu as the repeated method.

For the subscriptions I add a private extension, observeIgnoringErrors, which takes a callback for each value and returns the Job. The order of operators matters here. onEach stays upstream of ignoreError, so an exception thrown while handling a value still passes through ignoreError, exactly as an exception from the source does. Placing ignoreError before onEach would change that. Returning the Job is equally necessary, because unpaidDebtsJob and userTypeRequestsJob store it so that the previous collector can be cancelled before a new one starts. The wallet subscription ignores the returned value, as it does today.

I could go one step further and have the extension write directly to the payload, since the debt and wallet subscriptions both call updatePayload. The user-type subscription does not: it calls onUserTypeClicked with Corporate or Personal depending on toB2b. A payload-specific helper would leave that chain as a leftover copy, so a plain callback is the better common shape. Any subscription that deliberately does not ignore errors should stay outside this helper, because routing it through would hide failures that surface today.

The values that reach the payload are the same. When the debt flow emits true, the present chain runs copy(hasUnpaid = true) inside updatePayload, and the new call runs the same copy from the callback. When the wallet flow emits null, walletBalance?.balance is still null and the stored balance is cleared. The callback does not need to be a suspending function, because updatePayload and onUserTypeClicked are called there as ordinary functions. The only new import is Flow, which the extension needs for its receiver type.

A test should pin down the contract rather than the helpers, which stay private. It should make changeB2bStatus fail, capture the ShowError command, and check that "retry" triggers a second status change while any other value does not, with loading back at false afterwards. The same check fits a failing publishState. For the streams, a second resume should leave a single active collector for debts and for user-type requests. DrawerFragment obtains this view model through lifecycleViewModel and should notice no difference, since onUserTypeClicked keeps its signature and everything new is private.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.analytics.Analytics
@@ -173,25 +174,20 @@
         }
 
         updateRemoteMenu()
-        viewModelScope.launchWithStrategy(
-            {
-                // The loading flag reaches the view only if a profile is already in the payload,
-                // because updatePayload stops before rebuilding state otherwise.
-                updatePayload { copy(loading = true) }
-                withContext(dispatchersProvider.default) { b2bInteractor.changeB2bStatus(isCorporate) }
-                // Recreating the activity reloads the whole UI in the new mode. If no activity is
-                // current, nothing is recreated.
-                activityManager.currentActivity?.recreate()
-            },
-            { error ->
-                commandEventLiveData.value = DrawerViewCommand.ShowError(errorUiMapper.toUiError(error)) {
-                    // Retry re-enters the full method, so the B2B availability check and the menu
-                    // publish run again.
-                    if (it == "retry") onUserTypeClicked(clickId)
-                }
-            },
-            { updatePayload { copy(loading = false) } }
-        )
+        launchWithRetry(
+            // Retry re-enters the full method, so the B2B availability check and the menu publish
+            // run again.
+            retry = { onUserTypeClicked(clickId) },
+            onComplete = { updatePayload { copy(loading = false) } }
+        ) {
+            // The loading flag reaches the view only if a profile is already in the payload,
+            // because updatePayload stops before rebuilding state otherwise.
+            updatePayload { copy(loading = true) }
+            withContext(dispatchersProvider.default) { b2bInteractor.changeB2bStatus(isCorporate) }
+            // Recreating the activity reloads the whole UI in the new mode. If no activity is
+            // current, nothing is recreated.
+            activityManager.currentActivity?.recreate()
+        }
     }
 
     fun openAboutApp() {
@@ -291,16 +287,28 @@
      * Publishes the menu state. A failure shows an error whose retry calls this method again.
      */
     private fun updateRemoteMenu() {
-
+        launchWithRetry(retry = { updateRemoteMenu() }) {
+            menuStatePublisher.publishState()
+        }
+    }
+
+    /**
+     * Launches the block and turns its failure into a ShowError command. The retry action runs only
+     * when the view answers that command with "retry".
+     */
+    private fun launchWithRetry(
+        retry: () -> Unit,
+        onComplete: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launchWithStrategy(
-            {
-                menuStatePublisher.publishState()
-            },
+            { block() },
             { error ->
                 commandEventLiveData.value = DrawerViewCommand.ShowError(errorUiMapper.toUiError(error)) {
-                    if (it == "retry") updateRemoteMenu()
+                    if (it == "retry") retry()
                 }
-            }
+            },
+            { onComplete() }
         )
     }
 
@@ -341,30 +349,36 @@
         unpaidDebtsJob?.cancel()
         // The observed value is stored directly as the hasUnpaid flag.
         unpaidDebtsJob = debtsUnpaidObserver.observeUnpaid()
-            .onEach { debts -> updatePayload { copy(hasUnpaid = debts) } }
-            .ignoreError()
-            .launchIn(viewModelScope)
+            .observeIgnoringErrors { debts -> updatePayload { copy(hasUnpaid = debts) } }
     }
 
     private fun listenUserTypeChangeRequests() {
         userTypeRequestsJob?.cancel()
         userTypeRequestsJob = userTypeChangeRequester.getRequests()
-            .onEach {
+            .observeIgnoringErrors {
                 onUserTypeClicked(
                     if (it.toB2b) DrawerUserTypeUiData.TypeId.Corporate else DrawerUserTypeUiData.TypeId.Personal
                 )
             }
-            .ignoreError()
-            .launchIn(viewModelScope)
     }
 
     private fun listenWalletBalance() {
         // Only the CURRENCY wallet is observed. A null emission clears the stored balance to null.
         walletBalanceProvider.observeBalance(WalletType.CURRENCY)
-            .onEach { walletBalance -> updatePayload { copy(walletBalance = walletBalance?.balance) } }
+            .observeIgnoringErrors { walletBalance ->
+                updatePayload { copy(walletBalance = walletBalance?.balance) }
+            }
+    }
+
+    /**
+     * Collects the flow in viewModelScope. ignoreError comes after onEach, so it also covers
+     * failures thrown while a value is being handled. The returned job lets callers cancel the
+     * collector.
+     */
+    private fun <T> Flow<T>.observeIgnoringErrors(onValue: (T) -> Unit): Job =
+        onEach { value -> onValue(value) }
             .ignoreError()
             .launchIn(viewModelScope)
-    }
 
     /**
      * A failed profile load is only logged. No error command reaches the view, and the state keeps
